The macro item test only checks the change from the format-only variant to the format-and-offset variant. It never checks the reverse switch, where the offset has to be dropped, and every item it builds starts from a single parameter. An item that begins life as the two-parameter variant is never covered. Neither is a flush where the new text is shorter than the span it replaces. The wanted outcome is coverage of going back to the first variant from a two-parameter source, through to the text written back. The wiring that points an item's flush at a string builder should not be copied into each case.

The test class drives MacroItem with a small DATE macro that has two variants: one taking a format, and one taking a format and an offset. The single test builds an item over "{DATE:yyyy}" in "Today {DATE:yyyy} is". It changes the format, which fires an event and rebuilds the text. It then switches to variant 1 and flushes. Because the text grows from "{DATE:yyyy}" to "{DATE:yy-MM:0}", the flush replaces a shorter span with a longer string.

Only one direction of the variant conversion is exercised. The test macro's convertVariant keeps at most iTo + 1 parameters and pads with "0". Going from 1 to 0 therefore truncates, but nothing checks that MacroItem passes the current variant and list through correctly in that direction. Nothing checks that the rebuilt text loses the offset either. The item's starting variant is also always 0, because the only constructor call passes List.of("yyyy"). The test macro's getVariant derives the variant from the parameter count, so an item constructed with two parameters should start as variant 1. That path is untested. The flush case is lopsided too: it only ever writes a longer text over a shorter span.

I want a second case that starts from "Today {DATE:yyyy:7} is". The macro begins after the six characters of "Today " and "{DATE:yyyy:7}" is 13 characters long, so the span is 6 to 19. The case switches to variant 0 and expects "{DATE:yyyy}" with parameter 0 named "format". It then sets parameter 0 to "MM" to show the truncated list is the one now being edited, which gives "{DATE:MM}". Flushing should leave "Today {DATE:MM} is". So the 13-character span is replaced by a 9-character string, and the surrounding text stays intact.

Today the only input to the test is the one-parameter source. It yields "{DATE:yy-MM}" after the parameter change, "{DATE:yy-MM:0}" after the switch, and "Today {DATE:yy-MM:0} is" after the flush. With the new case, the two-parameter source yields "{DATE:yyyy}" after setVariant(0), "{DATE:MM}" after setParameter, and "Today {DATE:MM} is" after the flush. The existing case keeps every one of its assertions.

Both cases need an item whose text delegate replaces a span of a StringBuilder. Rather than copy the constructor call and the delegate lambda, I am adding a small static helper. It builds the DateMacro item over a given span with given parameters and wires the delegate into the builder. The existing test switches to it and still registers its listener afterwards. Listener and delegate are independent, so the order of those two calls should not matter. The helper's span parameters must not share names with the lambda's parameters, because Java forbids a lambda parameter from shadowing an enclosing local or method parameter. I am naming them iSpanStart and iSpanEnd and keeping the lambda's iStart and iEnd as they are.

I am not asserting on property change events in the new case. The existing test only shows that setParameter fires one. Whether setVariant fires one too probably depends on MacroItem's own rules, and asserting on it would pin behaviour the class may not promise. For the same reason I am not flushing twice. Whether the item tracks its new end after a flush would still have to be checked in MacroItem, and the new case does not depend on it.

Two comments need to follow. The convertVariant comment describes only the 0 to 1 conversion. It should also say that going from 1 back to 0 turns [yyyy, 7] into [yyyy], since the new case relies on that. The class header says switching variant converts the parameter list. It should now say this happens in both directions and that an item can start as either variant.

The DateMacro itself does not change. Its convertVariant, getVariant and getVariantParameterName already cover what the new case needs. The new case rests entirely on MacroItem calling these consistently when it is constructed with two parameters and when it is asked to switch down.

@@ -1,8 +1,9 @@
 /*
  * Drives MacroItem with a test IMacro for a DATE tag that has two variants, one taking a format
  * and one taking a format and an offset. Changing a parameter fires a property change carrying the
- * new value and rebuilds the item's text, switching variant converts the parameter list, and
- * flushToSource writes the text back over the original span through the text delegate.
+ * new value and rebuilds the item's text, switching variant in either direction converts the
+ * parameter list, an item can start as either variant, and flushToSource writes the text back
+ * over the original span through the text delegate, whether the new text is longer or shorter.
  */
 package se.obmevo.macro;
 
@@ -20,7 +21,8 @@
 		@Override
 		public List<String> convertVariant(int iFrom, List<String> lst, int iTo) {
 			// Keeps at most iTo + 1 parameters and pads with 0 up to that count, so going from
-			// variant 0 to 1 turns [yy-MM] into [yy-MM, 0].
+			// variant 0 to 1 turns [yy-MM] into [yy-MM, 0], and going back from 1 to 0 turns
+			// [yyyy, 7] into [yyyy].
 			List<String> lstNew = new ArrayList<>(lst.subList(0, Math.min(lst.size(), iTo + 1)));
 			while (lstNew.size() < iTo + 1)
 				lstNew.add("0");
@@ -91,17 +93,23 @@
 		}
 	}
 
+	/** Builds a DATE item over the given span of strText, whose flushToSource writes into strText. */
+	private static MacroItem newItem(StringBuilder strText, int iSpanStart, int iSpanEnd, List<String> lstParameters) {
+		MacroItem item = new MacroItem(new DateMacro(), iSpanStart, iSpanEnd, lstParameters, List.of());
+		// The delegate replaces the given span of the builder, which is how flushToSource reaches
+		// the source text.
+		item.setTextDelegate((iStart, iEnd, str) -> strText.replace(iStart, iEnd, str));
+		return item;
+	}
+
 	@Test
 	void setParameterFiresAndRebuildsTheTextThatFlushGoesToTheDelegate() {
 		StringBuilder strText = new StringBuilder("Today {DATE:yyyy} is");
 		// 6 and 17 are the start and end of {DATE:yyyy}: it begins after the six characters of
 		// "Today " and spans 11 characters.
-		MacroItem item = new MacroItem(new DateMacro(), 6, 17, List.of("yyyy"), List.of());
+		MacroItem item = newItem(strText, 6, 17, List.of("yyyy"));
 		List<Object> lstEvents = new ArrayList<>();
 		item.addPropertyChangeListener(evt -> lstEvents.add(evt.getNewValue()));
-		// The delegate replaces the given span of the builder, which is how flushToSource reaches
-		// the source text.
-		item.setTextDelegate((iStart, iEnd, str) -> strText.replace(iStart, iEnd, str));
 
 		item.setParameter(0, "yy-MM");
 		assertEquals(List.of("yy-MM"), lstEvents);
@@ -115,4 +123,24 @@
 		// The new, longer text replaces the old span, and the text around it is kept.
 		assertEquals("Today {DATE:yy-MM:0} is", strText.toString());
 	}
+
+	@Test
+	void switchingBackToTheFirstVariantDropsTheOffsetAndFlushesTheShorterText() {
+		StringBuilder strText = new StringBuilder("Today {DATE:yyyy:7} is");
+		// {DATE:yyyy:7} begins after the six characters of "Today " and spans 13 characters, so
+		// it ends at 19. Its two parameters make it start as variant 1.
+		MacroItem item = newItem(strText, 6, 19, List.of("yyyy", "7"));
+
+		item.setVariant(0);
+		assertEquals("{DATE:yyyy}", item.getText());
+		assertEquals("format", item.getParameterName(0));
+
+		// The truncated list is the one being edited now.
+		item.setParameter(0, "MM");
+		assertEquals("{DATE:MM}", item.getText());
+
+		item.flushToSource();
+		// The new, shorter text replaces the old span, and the text around it is kept.
+		assertEquals("Today {DATE:MM} is", strText.toString());
+	}
 }
